The tutorial can only be left by working through every step to the end. A player who already knows the game, or who opened the tutorial by mistake, has to click and play through all ten steps, fades included, before getting out. I want a quick way to leave the tutorial from any overlay that already reacts to taps: a long press on it should end the tutorial at once, the same way finishing the last step does. A normal tap must still only move to the next step. Steps that wait for a game move should keep their current behaviour.

Today the only way out of the tutorial is the step counter. nextStep increments step, and only when it reaches 10 does the switch call game.exitGame(). Steps 0, 1, 2, 3, 5 and 9 get a click listener through setListener that calls nextStep. The other steps move on through endAction once the game reports a finished action. Nothing in the class lets the player stop early, so leaving always means going through every overlay and every fade. Some of those fades have start offsets of 500 or 800 ms before the 200 ms fade itself.

I want to solve this inside the class, because the class already owns both the overlays and the exit call. The overlays that setListener handles are the ones meant to be touched, so I am giving them a second gesture. A long press on them calls a new public method, skipTutorial, which ends the tutorial. I prefer this to an extra skip button, because a button would need a new view in the layout and a new id, and this class only looks up views that already exist. I also leave the overlays of steps 4, 6, 7 and 8 alone. They have no click listener and those steps wait for a game move, so they probably should not start taking touches now.

The long-click listener returns true. On Android that consumes the press, so the same gesture is not also delivered as a click. Without this, a skip could first move to the next step and then exit, or the click could arrive after the exit. Today a long press on one of these overlays probably just ends as an ordinary click on release. For example, holding the step 2 overlay now moves to step 3 and starts the fade of the old overlay. With the change, the same press sets step to 10 and calls game.exitGame().

skipTutorial has to be safe whenever it runs. If step is already 10 or more, it returns at once. That covers a skip after the last step has exited normally, and a second long press that arrives before the exit takes effect. Otherwise it sets step to 10 before anything else. If a fade is still running on animationView, it cancels it with clearAnimation, as nextStep already does. clearAnimation may run the fade's end callback, animationAfterActions. Because step is already 10 at that point, drawGridAndShapes matches no case and leaves the board alone. That callback only hides views and shows the current overlay, which does no harm just before the exit. The method also clears animationInProgress and animationView. It makes tView unclickable so that a late tap cannot run nextStep, and then it calls game.exitGame().

nextStep needs a matching change. It already makes the outgoing overlay unclickable so that a second tap during its fade cannot skip a step. setOnLongClickListener makes a view long-clickable, so I also turn that off on tPreviousView. An overlay the player has moved past then ignores a long press too, which keeps the rule that only the current overlay reacts. The existing guard, that there is no previous view at step 0, stays as it is. It now wraps two calls instead of one.

Later calls from the game still behave sensibly. After a skip, isActionAllowed sees step 10. No case matches, so it returns false for every command, as it does after the normal last step. If endAction still arrives, its condition step>=4 holds, so it calls nextStep and step goes to 11. That also matches no case, just as it would after the normal exit today. The class header comment needs one more sentence about the long press, because it currently describes only clicks and endAction as ways to move on.

A second example is step 9. Today a click on its overlay runs nextStep, step becomes 10 and exitGame runs. With the change, a click still does exactly that. A long press reaches the same exit through skipTutorial without going through nextStep. If the player presses it again after that, step is already 10. A long press reaches skipTutorial, which returns at once, and tView is no longer clickable, so no extra step runs.

A test should check four things. A long press on the overlays of steps 0, 1, 2, 3, 5 and 9 calls game.exitGame() exactly once. A short tap still moves the step by one. The overlays of steps 4, 6, 7 and 8 still have no listeners. A skip in the middle of a fade leaves isActionAllowed returning false and does not reload the board for the step it cancelled.

@@ -4,7 +4,8 @@
  * hides the old overlay and the cover layer, calls drawGridAndShapes to load that step's board and
  * pieces, and shows the new overlay. Steps move on either from an overlay click or from endAction,
  * and isActionAllowed tells the game which command numbers the current step accepts; nothing is
- * accepted while a fade runs.
+ * accepted while a fade runs. A long press on an overlay that takes clicks leaves the tutorial at
+ * once through skipTutorial, just as reaching step 10 does.
  */
 package com.belretia.game;
 
@@ -48,9 +49,13 @@
 		step++;
 		if (animationInProgress && animationView!=null) animationView.clearAnimation(); //if user clicked before animation ended
 		tPreviousView=tView;
-		// The outgoing overlay takes no further clicks, so tapping it again during its fade cannot
-		// skip a step.
-		if (step>0) tPreviousView.setClickable(false); //there is no previous view at step 0
+		// The outgoing overlay takes no further clicks or long presses, so tapping it again during
+		// its fade cannot skip a step, and holding it does nothing once the tutorial has moved on.
+		if (step>0) //there is no previous view at step 0
+		{
+			tPreviousView.setClickable(false);
+			tPreviousView.setLongClickable(false);
+		}
 			
 		switch (step)
 		{
@@ -228,6 +233,20 @@
 		if (step>=4 && step!=5) nextStep();
 	}
 	
+	public void skipTutorial()//leaves the tutorial from whatever step it is on, as step 10 does
+	{
+		// Nothing to do once step 10 has been reached, whether through the steps or an earlier skip.
+		if (step>=10) return;
+		// The step is set first, so that if cancelling the fade runs its end callback,
+		// drawGridAndShapes matches no step and leaves the board alone.
+		step=10;
+		if (animationInProgress && animationView!=null) animationView.clearAnimation();
+		animationInProgress=false;
+		animationView=null;
+		if (tView!=null) tView.setClickable(false); //a late tap must not run nextStep
+		game.exitGame();
+	}
+	
 	public Tutorial(Game g)
 	{
 		game=g;
@@ -240,6 +259,16 @@
             @Override
             public void onClick(View v) {
             	nextStep();
+            }
+        });
+		// A long press leaves the tutorial at once; returning true keeps the same press from also
+		// counting as a click that moves to the next step.
+		tView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+            	skipTutorial();
+            	return true;
             }
         });
 	}
